Listing the shares on an SMB host gives an empty list when the native call throws, and also when the host really has no shares. A screen that lists shares therefore cannot tell a wrong password or unreachable host from a host with nothing shared. It can only show "no shares" when it should show an error.

Callers that care should be able to opt in to a distinct result for a failed listing. Storage usage already signals failure with null. Existing callers, and the current empty-list fallback, must keep working exactly as they do now.

Today `invoke` switches on `kind`. For 0 it calls `nativeListShares` with the host and credentials and turns the array into a list with `ArraysKt.toList`. A throw is caught and wrapped with `kotlin.ResultKt.createFailure`. The return line then maps any `Result.Failure` to `EmptyList.INSTANCE`. The comment above that line already admits the weakness: an empty list comes both from a throw and from an empty native array. The storage-usage branch takes the opposite approach. It maps failure to null, so its caller can tell "no data" from a real answer. The share branch has no such signal, and the exception is thrown away without being kept anywhere.

The cause is that the fallback is fixed inside the branch. Any caller building a share list UI gets an empty list for a rejected login and for a host with no shares alike. It cannot show a meaningful error or offer to retry. The fix I want is a way to ask for a failure signal without changing what current callers get.

The code suggests a few ways to do this. One is to give the failure-aware listing its own `kind` value. But the `switch` sends every value other than 0 to the `default` branch, which queries storage usage. A new value such as 2 would change meaning for anyone who happens to pass it today, and it would mix two unrelated choices into one integer. Another is to change kind 0 to return null on failure for everyone. That breaks callers that rely on always getting a `List`, and it contradicts the class documentation. A third is to return the raw `Result.Failure` so the caller sees the exception. That leaks a Kotlin internal type through a `Function0` whose results are otherwise plain values. It would also clash with how the storage branch reports failure.

So I am adding a boolean option, `reportListFailure`, stored as a public final field next to `kind`. When it is set, a failed listing yields null, matching the storage-usage convention. The existing four-argument constructor keeps its signature and delegates with false, so every current construction behaves as before. A new five-argument constructor takes the flag as its last parameter. That keeps `kind` in the same position it has today, which the constructor comment calls out as differing from SmbFileOperation. The other branches ignore the flag, because they already return null on failure. The field's doc says so, so nobody expects it to affect storage queries.

In the kind 0 branch I split the single ternary into an explicit check. If `result` is a `Result.Failure`, it returns null when `reportListFailure` is true and `EmptyList.INSTANCE` otherwise. Otherwise it returns `(List) result`. The try/catch stays as it is. The comment above the return has to be rewritten, because "an empty list results both from a throw and from an empty native array" stops being true when the flag is on. The class Javadoc also promises an empty list on throw without qualification, so it needs a clause about the option. The constructor comment should point readers to the new overload.

Some examples. Suppose the credentials are wrong and `nativeListShares` throws. Today kind 0 returns `EmptyList.INSTANCE`. With the four-argument constructor it still does. With the five-argument constructor and true, it returns null. Suppose instead the native call returns an empty array. `ArraysKt.toList` gives an empty list, and that is returned in every configuration. Suppose it returns an array of two entries. The result is a two-element list either way. For kind 1 with a throw, the result is null plus the existing warning log, whatever the flag says.

One edge case concerns callers that cast the invoke result to `List` and iterate it straight away. They must not turn the flag on without handling null. That is why the option is opt-in and documented on the field. Another is that `invoke` is declared to return `Object`, so returning null or `EmptyList.INSTANCE` from one branch and a cast list from the other needs no new types and no generic changes. No new imports are needed either, since `Result`, `EmptyList` and `List` are already imported.

Tests should pin down the default behaviour first. A throwing native call through the four-argument constructor must still give an empty list, not null. With the flag on, a throwing call must give null, and an empty native array must give an empty, non-null list. That last case is the distinction the feature exists for. One more test should show that the storage-usage kind returns the same result with the flag on and off. Faking `SmbNativeClient.INSTANCE` probably needs whatever seam the existing tests for this client already use. That still has to be checked before writing them.

@@ -13,8 +13,9 @@
 
 /**
  * Runs a native SMB query against a host with the given credentials. Kind 0 lists the shares as a
- * List, falling back to an empty list when the call throws. Any other kind returns the long[]
- * storage usage, or null with a logged warning when the call throws.
+ * List, falling back to an empty list when the call throws, or to null instead when the query was
+ * built with reportListFailure set. Any other kind returns the long[] storage usage, or null with
+ * a logged warning when the call throws.
  */
 public final class SmbShareQuery implements Function0 {
 
@@ -26,13 +27,30 @@
     public final int kind;
 
     /**
-     * kind is the last parameter here, unlike in SmbFileOperation.
+     * When true, a share listing (kind 0) that throws yields null instead of an empty list, so a
+     * caller can tell an unreachable host or rejected login apart from a host with no shares.
+     * Ignored by the other kinds, which already yield null on failure.
+     */
+    public final boolean reportListFailure;
+
+    /**
+     * kind is the last parameter here, unlike in SmbFileOperation. Share listings fall back to an
+     * empty list on failure; use the five-argument constructor to get null instead.
      */
     public SmbShareQuery(String host, String username, String password, int kind) {
+        this(host, username, password, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with reportListFailure choosing whether a failed
+     * share listing yields null rather than an empty list.
+     */
+    public SmbShareQuery(String host, String username, String password, int kind, boolean reportListFailure) {
         this.kind = kind;
         this.host = host;
         this.username = username;
         this.password = password;
+        this.reportListFailure = reportListFailure;
     }
 
     @Override
@@ -49,8 +67,13 @@
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
             }
-            // An empty list results both from a throw and from an empty native array.
-            return (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
+            // Without reportListFailure, an empty list results both from a throw and from an empty
+            // native array. With it, a throw yields null and only an empty native array yields an
+            // empty list.
+            if (result instanceof Result.Failure) {
+                return this.reportListFailure ? null : EmptyList.INSTANCE;
+            }
+            return (List) result;
 
         default: {
             String usageHost = this.host;
